The plugin tests pin down priority order, blocking and one sleep-and-wake sequence, but much of the loop's contract is untested. Nothing checks that an unregistered task never receives events, or that a registered handler is actually called. Nothing checks that a throwing task still runs on later ticks, that a blocking task which stops acting frees the lower tasks, or that a zero-tick sleep skips nothing. Nothing checks that a sleep holds the loop even when the task would no longer act. These cases should be covered so that changes to the scheduler cannot quietly break them.

The test defines four tasks for a small plugin. Low has no explicit priority, Middle has priority 3, Thrower has priority 5, and High has priority 10 and is marked blocking and register. The three existing tests drive the plugin through `host.tick()` and inspect the shared static `ran` list and `plugin.getManager().getCurrentTask()`. Between them they show the descending priority order, that an exception in Thrower does not stop Middle and Low, that a blocking task which returns true ends the tick, and that `sleep(2)` skips two ticks until a `ChatMessage` posted on `host.eventBus` wakes the loop early.

Much of what the loop promises is still unchecked. The `register = true` flag on High is only tested indirectly, through the sleep test, where the wake-up after the post is the only sign that the handler ran. There is no negative case at all. If the framework subscribed every task to the event bus whatever its flag, every current assertion would still pass. Nor does anything record that the handler ran, as opposed to the loop waking for some other reason.

Each of these gaps belongs to the scheduler itself. Exception handling is checked on only one tick, so a scheduler that dropped a task after its first throw would pass. Blocking is checked only in steady states, where High either always acts or never does, and never across a switch from one to the other. `sleep(0)` occurs in the passing blocking test and in the wake handler, but no test shows that it leaves the task eligible on every tick. The sleep test keeps `highActs` true throughout, so it cannot tell "the loop is paused" apart from "High keeps winning".

To observe event delivery without disturbing the `ran` assertions, I want a second static list, `events`, cleared in the `@Before` method next to `ran`. High's `onChatMessage` appends "high" to it before calling `sleep(0)`. Low gains its own `@Subscribe` handler that appends "low", while its descriptor keeps the default, unregistered setting. Low does not mark itself blocking or register, so it is the natural negative case, and a stray "low" in `events` would reveal over-eager subscription. I keep the event record out of `ran` on purpose. If High's handler wrote to `ran`, the existing sleep test, which expects exactly `List.of("high", "high", "high")`, would change meaning, and I must not loosen that check.

The sleep test is sharpened in place. Right after the post it now asserts `events` equals `List.of("high")`. That ties the early wake-up to the registered handler actually running, and at the same moment it shows Low's handler was not called.

A separate test, `eventsReachOnlyRegisteredTasks`, posts a `ChatMessage` while nothing sleeps, asserts that `events` is exactly `List.of("high")`, then ticks and expects `List.of("thrower", "middle", "low")`. This also covers a wake when nothing is asleep. High's handler calls `sleep(0)` with no sleep pending, and the next tick must run exactly as if no event had arrived.

`throwingTaskKeepsRunningOnLaterTicks` ticks twice with High inactive. Today one tick gives thrower, middle, low. Under the new case two ticks must give that sequence twice, six entries, with the current task ending as "Low". A scheduler that disabled or skipped a task after it threw would produce a shorter list and fail.

`blockingTaskThatStopsActingReleasesLowerTasks` sets `highActs` true, ticks, and expects `List.of("high")` with current task "High". It then sets `highActs` false and ticks again. The expected list is high, thrower, middle, low, and the current task moves back to "Low". Nothing carries over from High's earlier success. The blocking flag only ends a tick in which High returned true.

`zeroSleepSkipsNoTicks` sets only `highActs` and leaves `highSleeps` at the reset value 0. Three ticks must give three "high" entries. This separates a zero-length sleep from the two-tick pause the existing test covers, and guards against an off-by-one where `sleep(0)` swallowed one tick.

`sleepHoldsTheLoopEvenWhenTheTaskWouldNotAct` is the most telling case. With `highActs` true and `highSleeps` 2, the first tick gives `List.of("high")`. Then `highActs` becomes false. The next two ticks must leave `ran` unchanged, even though High would now decline and the lower tasks would otherwise run. The fourth tick gives high, thrower, middle, low, with current task "Low". The current sleep test only shows that High does not run while asleep. This case shows the sleep pauses the whole loop, not just the task that slept. It counts ticks the same way the existing test does: two skipped ticks after the sleeping tick, then the loop runs on the next one.

There are edge cases to think about. Because `ran` and `events` are static, the reset in `@Before` has to clear both, or events from one test would leak into the next. `highActs` and `highSleeps` are already reset there, so the new tests need only change what they set. Each test gets a fresh `TestPlugin` and `PluginManager` through JUnit's per-test instance, so the scheduler state itself starts clean. Adding a `@Subscribe` method to Low changes no existing expectation, since no current test inspects subscriptions.

I considered putting the new scenarios into the existing three tests, and decided on separate test methods. Each scenario has a distinct failure meaning, and when a single test breaks the name should say which promise failed. The only existing test I touch is the sleep test, and only with one extra assertion. Nothing is loosened, and the imports already cover `List`, `ChatMessage`, `Subscribe` and `assertEquals`, so no new dependency is needed.

All the new lines call only what the file already uses: `host.tick()`, `host.eventBus.post`, `plugin.getManager().getCurrentTask()`, `sleep`, and the `TaskDesc` attributes already present.

@@ -17,6 +17,7 @@
 
 public class SquirePluginTest {
     private static final List<String> ran = new ArrayList<>();
+    private static final List<String> events = new ArrayList<>();
     private static boolean highActs;
     private static int highSleeps;
 
@@ -29,6 +30,11 @@
         public boolean run() {
             ran.add("low");
             return true;
+        }
+
+        @Subscribe
+        public void onChatMessage(ChatMessage message) {
+            events.add("low");
         }
     }
 
@@ -64,6 +70,7 @@
 
         @Subscribe
         public void onChatMessage(ChatMessage message) {
+            events.add("high");
             sleep(0);
         }
     }
@@ -86,6 +93,7 @@
     @Before
     public void start() throws Exception {
         ran.clear();
+        events.clear();
         highActs = false;
         highSleeps = 0;
         host.startPlugin(plugin);
@@ -99,11 +107,48 @@
     }
 
     @Test
+    public void throwingTaskKeepsRunningOnLaterTicks() {
+        host.tick();
+        host.tick();
+        assertEquals(List.of("thrower", "middle", "low", "thrower", "middle", "low"), ran);
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    public void eventsReachOnlyRegisteredTasks() {
+        host.eventBus.post(new ChatMessage("hello"));
+        assertEquals(List.of("high"), events);
+        host.tick();
+        assertEquals(List.of("thrower", "middle", "low"), ran);
+    }
+
+    @Test
     public void blockingTaskThatActsEndsTheTick() {
         highActs = true;
         host.tick();
         assertEquals(List.of("high"), ran);
         assertEquals("High", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    public void blockingTaskThatStopsActingReleasesLowerTasks() {
+        highActs = true;
+        host.tick();
+        assertEquals(List.of("high"), ran);
+        assertEquals("High", plugin.getManager().getCurrentTask());
+        highActs = false;
+        host.tick();
+        assertEquals(List.of("high", "thrower", "middle", "low"), ran);
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    public void zeroSleepSkipsNoTicks() {
+        highActs = true;
+        host.tick();
+        host.tick();
+        host.tick();
+        assertEquals(List.of("high", "high", "high"), ran);
     }
 
     @Test
@@ -117,7 +162,23 @@
         host.tick();
         assertEquals(List.of("high", "high"), ran);
         host.eventBus.post(new ChatMessage("wake"));
+        assertEquals(List.of("high"), events);
         host.tick();
         assertEquals(List.of("high", "high", "high"), ran);
     }
+
+    @Test
+    public void sleepHoldsTheLoopEvenWhenTheTaskWouldNotAct() {
+        highActs = true;
+        highSleeps = 2;
+        host.tick();
+        assertEquals(List.of("high"), ran);
+        highActs = false;
+        host.tick();
+        host.tick();
+        assertEquals(List.of("high"), ran);
+        host.tick();
+        assertEquals(List.of("high", "thrower", "middle", "low"), ran);
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+    }
 }
